When the configuration is retrieved, the navigation list handed to the caller's transformation is always cut to at most five items. A screen with room for more entries cannot get them, and one that wants fewer has to trim the list again itself. Nothing tells the caller that entries were dropped.

Let a caller of `retrieveConfiguration` state how many navigation items it wants at most. Callers that state nothing must keep getting at most five, with no change to their code. A negative number is a programming mistake and should be rejected at once with an `IllegalArgumentException`.

The limit on navigation items is a literal 5 inside the private helper `applyToFirstFive`. It computes `min(configuration.navigationModels.size, 5)` and uses the result as the end of a `subList` call. `retrieveConfiguration` passes the caller's transformation through that helper, so the caller only ever sees the shortened list. Because the transformation receives a list of `NavigationModel` and not the `AppConfiguration`, it has no way to reach the remaining items or even to learn that they exist.

How many entries fit is a decision for the screen that shows them, and here it is fixed one layer below. Two sample inputs show the effect. With eight configured items, every caller gets `subList(0, 5)`, so items six to eight are lost even for a layout that could show all of them. With three items, the clamp gives `subList(0, 3)`, which is correct and has to stay that way for any limit above three.

I make the limit a parameter of the helper and rename the helper to `applyToFirstItems`, since a name that says five would no longer be true. The clamp stays as it is, except that `maxItems` replaces the literal. With eight items and a limit of 8, the end becomes 8 and the caller gets everything. With eight items and a limit of 3, it gets the first three. With three items and a limit of 8, `min` still returns 3, so `subList` stays in range. I keep `subList` rather than switching to `take`, because the comment beside it describes the result as a view and there is no reason to change that here.

For the public side I considered adding a parameter with a default value to the existing `retrieveConfiguration`. The position is the difficulty. `transformation` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter behind it would break such a call. A new parameter in front would break calls that pass their arguments by position. `MainPresenter` already calls this function, and I want that call to compile untouched whichever form it uses.

An overload avoids both problems. It takes `maxNavigationItems: Int` first, followed by the same three parameters in the same order, so the trailing lambda form works there too. The two functions differ in their number of parameters, so overload resolution has nothing ambiguous to decide. The existing three-parameter function delegates to the overload with the default limit, which leaves only one place that subscribes to `retrieveConfigurationUseCase`.

The value 5 moves into the companion object as `DEFAULT_MAX_NAVIGATION_ITEMS`. The documentation of the three-parameter function refers to that constant instead of repeating the number, so the text cannot drift away from the value. I leave the constant public, because a screen may want to derive its own limit from the default.

The edge values need a clear rule. Zero is harmless: the end is 0 and the transformation gets an empty list, just as it does for an empty configuration. A negative limit would make `min` return that negative number, and `subList(0, -1)` would then throw while the result is being mapped. That would probably surface in `onError`, where it looks like a failed retrieval. I therefore check the limit with `require` before subscribing, so the caller gets an `IllegalArgumentException` directly from its own call and neither callback is involved. The three-parameter function always passes 5 and can never trip this check.

A test should pin down the default first: eight configured items through the three-parameter function give the transformation exactly the first five, in order. For the overload, it should cover a limit below the item count, a limit above it, and zero. A last case should pass -1 and assert that the exception is thrown synchronously and that nothing is requested from `retrieveConfigurationUseCase`.

@@ -54,15 +54,17 @@
   }
 
   /**
-   * Takes at most the first five navigation items from the app configuration and applies the transformation.
-   */
-  private fun <T> applyToFirstFive(
+   * Takes at most the first [maxItems] navigation items from the app configuration and applies the transformation.
+   */
+  private fun <T> applyToFirstItems(
+    maxItems: Int,
     transformation: Function<List<NavigationModel>, T>,
     configuration: AppConfiguration
   ): T {
-    // Clamping keeps subList in range when fewer than five items exist. With 3 items the result is
-    // subList(0, 3); with 8 items it is subList(0, 5); an empty list gives an empty result.
-    val end = min(configuration.navigationModels.size, 5)
+    // Clamping keeps subList in range when fewer than maxItems items exist. With a limit of 5,
+    // 3 items give subList(0, 3) and 8 items give subList(0, 5); an empty list gives an empty
+    // result.
+    val end = min(configuration.navigationModels.size, maxItems)
     // Under the List contract, subList returns a view backed by the configuration's list, not a
     // copy.
     val items = configuration.navigationModels.subList(0, end)
@@ -165,23 +167,48 @@
   }
 
   /**
-   * Retrieves the configuration and applies the transformation to its first five navigation items.
+   * Retrieves the configuration and applies the transformation to at most its first
+   * [DEFAULT_MAX_NAVIGATION_ITEMS] navigation items.
    *
    * @param onSuccess Method to be performed after the configuration got
    * retrieved and transformed.
    * @param onError Method to be performed on error response. Takes as a parameter the error.
-   * @param transformation Method to apply to the first five navigation items of the [AppConfiguration].
+   * @param transformation Method to apply to the leading navigation items of the [AppConfiguration].
    */
   fun <T> retrieveConfiguration(
     onSuccess: Consumer<T>,
     onError: Consumer<Throwable>,
     transformation: Function<List<NavigationModel>, T>
   ) {
+    retrieveConfiguration(DEFAULT_MAX_NAVIGATION_ITEMS, onSuccess, onError, transformation)
+  }
+
+  /**
+   * Retrieves the configuration and applies the transformation to at most its first
+   * [maxNavigationItems] navigation items.
+   *
+   * @param maxNavigationItems The highest number of navigation items to hand over. Must not be
+   * negative.
+   * @param onSuccess Method to be performed after the configuration got
+   * retrieved and transformed.
+   * @param onError Method to be performed on error response. Takes as a parameter the error.
+   * @param transformation Method to apply to the leading navigation items of the [AppConfiguration].
+   */
+  fun <T> retrieveConfiguration(
+    maxNavigationItems: Int,
+    onSuccess: Consumer<T>,
+    onError: Consumer<Throwable>,
+    transformation: Function<List<NavigationModel>, T>
+  ) {
+    // Checked before subscribing, so a wrong limit fails at the call and not in onError.
+    require(maxNavigationItems >= 0) { "maxNavigationItems must not be negative" }
     // The caller's transformation never sees the whole configuration, only the navigation list
-    // trimmed to at most five items.
+    // trimmed to at most maxNavigationItems items.
     subscribeSingleMapped(
       retrieveConfigurationUseCase, onSuccess, onError
-    ) { configuration: AppConfiguration -> applyToFirstFive(transformation, configuration) }
+    ) { configuration: AppConfiguration ->
+      applyToFirstItems(maxNavigationItems, transformation, configuration)
+    }
   }
 
   /**
@@ -211,5 +238,8 @@
     subscribeCompletable(updateLocalizableConfiguration, onComplete, onError)
   }
 
-  companion object
+  companion object {
+    /** Limit for the navigation items when the caller does not state one. */
+    const val DEFAULT_MAX_NAVIGATION_ITEMS = 5
+  }
 }
